On a feature card, a long title does not stay inside the card. The description wraps neatly between 16dp side margins, but the title is only tied to the left edge and has no right margin. A long title can run into or past the card's right edge and get clipped. The card also has a 16dp inset above the icon but none below the description, so the text ends flush with the card's background. Titles should wrap inside the same side margins as the description, and the card should end 16dp below the description.

The card builds three children in code. The icon is 48dp square and pinned to the parent's top and left with 16dp margins. The title hangs 16dp below the icon's bottom edge, and the description hangs 16dp below the title. The description is built carefully: width 0 with leftToLeft and rightToRight on the parent, and 16dp margins on both sides, so its width is the card width minus 32dp and long text wraps. The title is built differently. It is WRAP_CONTENT wide and constrained only with leftToLeft and a left margin. It has no right constraint and no right margin.

That difference is the first bug. A wrap-content child in a ConstraintLayout is probably measured against the card's full width at most. Nothing reserves room on the right. A long title can therefore be as wide as the whole card while starting 16dp in from the left, so its last line runs past the right edge and is clipped. At best it touches the edge with no inset. Take a density of 3, where 16dp is 48px, and a card 1080px wide. The description is limited to 984px, from x=48 to x=1032. A long title can measure close to 1080px starting at x=48, so it spills beyond 1080. Titles are set straight from item data in the adapter, so nothing controls their length.

The fix is to treat the title the way the description is already treated: width 0, leftToLeft and rightToRight on the parent, and a 16dp right margin beside the existing left margin. In the same example the title then gets exactly 984px and wraps inside the same column as the description. A short title still starts at x=48 because a TextView's default gravity is start, so short titles look the same as now. I prefer this to constraining a wrap-content title with constrainedWidth. Matching the description's existing approach keeps the two text views consistent, and its comment already explains the idea.

The second bug is at the bottom. The description has topToBottom on the title but nothing below it. In a ConstraintLayout a margin only counts on a side that has a constraint, so there is no bottom margin. When the card wraps its content, its height ends exactly at the description's last line. At density 3 the card is 48 + 144 + 48 + title + 48 + description pixels tall, with nothing after the description. The top has a 16dp inset and the bottom has none, so the text sits on the background's lower edge.

To fix this, I give the description bottomToBottom on the parent and a 16dp bottom margin. With a wrap-content card, the vertical chain from parent top through icon, title and description to parent bottom adds 48px in the example, and the card gets a matching inset under the text. One edge case matters. If the card is ever given a fixed or larger height, a view constrained both above and below would centre between the title and the card's bottom by default. That would open a gap under the title. Setting verticalBias to 0 keeps the description directly under the title in that case. When the card wraps its content, the bias makes no difference because there is no slack.

The public fields icon, titleText and descriptionText stay as they are. The adapter keeps constructing the card with a context and setting the image and both texts. The ids are still generated before the next view refers to them, so the topToBottom order is untouched. The colours, text sizes, default drawable and the top and left margins do not change.

Some comments have to change with the code. The header does not say that either text is bounded, so it should now say that both texts span the card between 16dp side margins and that the card keeps a bottom inset. The comment above the description's params says its width-0 setup stops it growing past the card. That is still true, but it should also mention the bottom tie. The title needs its own short note on why its width is 0.

A test should pin down three things. With a card of fixed width and a title far longer than one line, the title's right edge should not exceed the card width minus the 16dp margin in pixels. Its left edge should equal the description's left edge. With the card measured at wrap-content height, the card's height should equal the description's bottom plus 16dp in pixels.

@@ -1,9 +1,11 @@
 /*
  * Builds one card of a feature list in code: a 48dp icon pinned to the top-left corner, a title
  * stacked below it, and a description below the title. Each child gets a generated id before its
- * constraints are set, because the next child's topToBottom refers to that id. The three views are
- * public final so the code filling the card can set the image and texts. Only the icon gets a
- * default drawable here.
+ * constraints are set, because the next child's topToBottom refers to that id. The title and the
+ * description both span the card between 16dp side margins, so long texts wrap instead of running
+ * past the right edge, and the description is tied to the card's bottom so the card keeps a 16dp
+ * inset below it as well as above the icon. The three views are public final so the code filling
+ * the card can set the image and texts. Only the icon gets a default drawable here.
  */
 package com.welsavex.base;
 
@@ -42,13 +44,18 @@
         this.titleText.setId(generateViewId());
         this.titleText.setTextColor(Color.BLACK);
         this.titleText.setTextSize(20);
-        params = new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        // Like the description, the title takes its width from the left and right parent
+        // constraints, so a long title wraps inside the 16dp side margins instead of being
+        // clipped at the card's right edge.
+        params = new ConstraintLayout.LayoutParams(0, WRAP_CONTENT);
         params.leftToLeft = PARENT_ID;
+        params.rightToRight = PARENT_ID;
         // The title hangs from the icon's bottom edge, so it must be created after the icon has
         // its id.
         params.topToBottom = this.icon.getId();
         params.topMargin = DimenUtils.dp2px(16f);
         params.leftMargin = DimenUtils.dp2px(16f);
+        params.rightMargin = DimenUtils.dp2px(16f);
         addView(this.titleText, params);
 
         this.descriptionText = new TextView(context);
@@ -57,11 +64,18 @@
         this.descriptionText.setTextSize(16);
         // Width 0 lets the left and right parent constraints decide the width, so a long
         // description wraps inside the 16dp side margins instead of growing past the card.
+        // The bottom is tied to the parent as well, because a margin only applies on a
+        // constrained side; without it the card would end flush with the last line of text.
         params = new ConstraintLayout.LayoutParams(0, WRAP_CONTENT);
         params.leftToLeft = PARENT_ID;
         params.rightToRight = PARENT_ID;
         params.topToBottom = this.titleText.getId();
+        params.bottomToBottom = PARENT_ID;
+        // With both top and bottom constrained the view would be centred if the card were ever
+        // taller than its content; bias 0 keeps it directly under the title.
+        params.verticalBias = 0f;
         params.topMargin = DimenUtils.dp2px(16f);
+        params.bottomMargin = DimenUtils.dp2px(16f);
         params.leftMargin = DimenUtils.dp2px(16f);
         params.rightMargin = DimenUtils.dp2px(16f);
         addView(this.descriptionText, params);
